The comments screen loads once, when it opens, and never again. The list is a pull-to-refresh view, but pulling it does nothing. Once the empty panel is showing, the user has no way to retry at all, short of leaving the screen and coming back. Pulling the list down should fetch the user's comments again, and so should tapping the empty panel. The fresh answer must replace what is on screen rather than being appended to it, so the same comments are not listed twice. The selected tab must stay selected through the reload.

Today the only request for data is the one initView makes right after showLoading: presenter.getMyCollectuina with the token, the user's uid and an empty string. The answer arrives in setDate, which sorts entries by tid into myNewsBeen and myYellowBeen, or in onError106, which just shows the empty panel. plvPublish is a PullToRefreshListView, yet no refresh listener is ever set on it. Pulling it either does nothing or leaves a spinner that nobody completes. When the empty panel llEmpy is visible, plvPublish is GONE, so there is not even a list left to pull.

The obvious fix is to register an OnRefreshListener that repeats the initial request. That alone would be wrong, because of how setDate treats its lists. The field comment says it plainly: setDate only appends and nothing clears the lists, so a second delivery adds to what is already there. Take a first load that delivers tids 1 and 5. myNewsBeen then holds one entry and myYellowBeen one. A refresh that returns the same two entries would leave two of each, and the news tab would show the same comment twice.

So the second question is where the clearing happens. I could clear the lists when the refresh starts. But those lists are the live data behind the adapter currently set on plvPublish. Emptying them while the request is in flight, without notifying the adapter, is exactly the state that makes a ListView complain that its adapter changed behind its back. Instead I clear both lists at the top of setDate, in the same synchronous call that then builds a fresh adapter over them. Clearing on every delivery, not only on refresh deliveries, costs nothing on the first load, since both lists start empty. It also makes overlapping requests harmless. If the user pulls while the initial load is still pending, each answer simply replaces the lists, and nothing is duplicated.

The display code at the end of setDate has to become reusable. Right now, after sorting, it checks !tvyellowPages.isEnabled() and routes through onClick for the yellow tab and returns. Otherwise it builds Nadapter over myNewsBeen and picks the list or the empty panel. I move that block into a private showCurrentTab method, unchanged apart from its indentation and one comment that no longer calls the news list accumulated. setDate's non-empty branch calls it, so that path behaves exactly as before. I keep the same rule for which tab is shown. Routing through onClick for the news tab instead would call pitchOn and mark the news tab. The present setDate deliberately does not do that when neither tab is marked yet.

The empty-result branch is the delicate one. Today a Date of size 0 only calls hideLoading and leaves visibility alone. I want to keep that for the first load. After the lists have just been emptied, though, plvPublish may still be visible with an adapter over data that is now gone. So I record, before clearing, whether either list held anything, and whether the delivery answers a reload. If either is true, the empty branch also calls showCurrentTab. That sees a count of 0 and shows llEmpy. With a first load that returns nothing, both are false and the branch does what it does today.

I track the pending reload with a private boolean, reloading. It is set when a reload is sent. setDate and onError106 both clear it and call plvPublish.onRefreshComplete() so the pull indicator stops. onRefreshComplete is a no-op in the library when the view is not in its refreshing state, so calling it after a tap-triggered reload is safe. A reload method that finds the flag already set sends nothing. That keeps a tap on the empty panel from stacking a request on top of a pull that is still waiting.

For the empty panel, I add R.id.ll_empy to the @OnClick ids and give onClick a case for it. That view is already bound as llEmpy, so the id exists in the layout. The tap calls showLoading before reloading, as initView does for the first load, because there is no pull indicator to show progress. Whatever hides the loading state after the first request probably hides it here too, since the answer comes back through the same setDate and onError106 paths. I only call showLoading when a request is actually sent, so it cannot be left showing with no answer coming. The comment on the default case says three ids are wired to the method. It now has to say four.

onError106 keeps showing the empty panel and keeps the tab marks. It now also ends a pending reload. It does not clear the lists. The last good data stays, so switching tabs after a failed refresh still shows what was loaded before, and the next successful delivery replaces it. The field comment about appending is no longer true and gets rewritten: each delivery now replaces both lists. The comment on the empty branch of setDate also needs updating to describe the redisplay.

The tab state survives a reload for free. Nothing in the reload path changes which tab pitchOn marks, and showCurrentTab reads the selection back through isEnabled as before. Suppose the user is on the yellow tab with tid 5 and tid 7 entries, and pulls. The answer holds only tid 5. The lists are cleared, myYellowBeen gets the single entry, and showCurrentTab finds tvyellowPages disabled. It routes through onClick for rl_yellow_pages, so the yellow tab shows one comment. Before, that same pull would have done nothing at all. Had the new answer been empty, hadData is true, and the yellow tab's empty panel appears instead of the stale list.

Two imports are needed, both from libraries the file already uses: android.widget.ListView for the listener's type parameter, and PullToRefreshBase from the same pull-to-refresh package for OnRefreshListener. Callers that open the screen with an Intent are unaffected. The public names, the IMyCommentView methods and the launching extra stay as they are.

A test should pin down four things. Two deliveries of the same entries leave each list with one copy per entry, not two. A first delivery with no results leaves the list and panel visibility untouched. An empty delivery after data, or after a reload, shows llEmpy. And onError106 during a reload completes the refresh and keeps the lists. A click test on ll_empy should check that a second tap while a reload is pending sends no further request to the presenter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.yd.bangbendi.R;
 import com.yd.bangbendi.adapter.MyNCommentAdapter;
@@ -83,11 +85,16 @@
 
     private MyCommentPresenter presenter = new MyCommentPresenter(this);
     /**
-     * One list of comments per tab. setDate only appends to these lists and nothing here clears
-     * them, so a second delivery adds to what is already there.
+     * One list of comments per tab. setDate clears both lists before sorting a delivery into
+     * them, so a reload replaces what was there instead of adding to it.
      */
     ArrayList<MyCommentBean> myNewsBeen = new ArrayList<>();
     ArrayList<MyCommentBean> myYellowBeen = new ArrayList<>();
+
+    /**
+     * Set while a reload asked for by the user is waiting for setDate or onError106.
+     */
+    private boolean reloading = false;
 
     /**
      * 用户信息
@@ -121,15 +128,48 @@
         imgTitleLeft.setVisibility(View.VISIBLE);
         imgEmpyDescribe.setImageResource(R.drawable.icon_comment);
         tvEmpyDescribe.setText(R.string.comment_no_date);
+
+        // Pulling the list down asks for the comments again; the answer replaces the lists.
+        plvPublish.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the comments again, as initView does on the first load. While a
+     * reload is still waiting for its answer, no second request is sent.
+     */
+    private void reload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        presenter.getMyCollectuina(this, ConstansYdt.tokenBean, userBean.getUid(), "");
     }
 
 
     @Override
     public void setDate(ArrayList<MyCommentBean> Date) {
-        // With no results, only the loading state is dropped. The list and the empty panel keep
-        // their current visibility.
+        boolean hadData = !myNewsBeen.isEmpty() || !myYellowBeen.isEmpty();
+        boolean wasReloading = reloading;
+        if (reloading) {
+            reloading = false;
+            plvPublish.onRefreshComplete();
+        }
+        // Each delivery replaces the lists. The adapters are rebuilt below in this same call.
+        myNewsBeen.clear();
+        myYellowBeen.clear();
+        // With no results on the first load, only the loading state is dropped and the list and
+        // the empty panel keep their current visibility. After a reload, or when comments were
+        // shown before, the current tab is redrawn so that its empty state appears.
         if (Date.size() == 0) {
             hideLoading();
+            if (hadData || wasReloading) {
+                showCurrentTab();
+            }
         } else {
             if (Date.size() > 0) {
                 for (int i = 0; i < Date.size(); i++) {
@@ -145,33 +185,41 @@
                     }
                 }
             }
-            // The news tab is what appears first, unless the yellow-pages tab is already marked:
-            // then its list is shown as its click shows it.
-            if (!tvyellowPages.isEnabled()) {
-                // Routing through onClick reuses its tab code, which rebuilds the yellow-pages
-                // adapter and empty state. The return skips the news display below.
-                onClick(findViewById(R.id.rl_yellow_pages));
-                return;
-            }
-            // The adapter is rebuilt over the whole accumulated news list instead of being updated
-            // in place.
-            Nadapter = new MyNCommentAdapter(myNewsBeen, MyCommentActivity.this);
-            // When the list is empty, the list view is hidden and the empty panel, set up in
-            // initView with the comment icon and text, is shown instead.
-            if (Nadapter.getCount() == 0) {
-                plvPublish.setVisibility(View.GONE);
-                llEmpy.setVisibility(View.VISIBLE);
-            } else {
-                plvPublish.setAdapter(Nadapter);
-                plvPublish.setVisibility(View.VISIBLE);
-                llEmpy.setVisibility(View.GONE);
-            }
+            showCurrentTab();
+        }
+    }
+
+    private void showCurrentTab() {
+        // The news tab is what appears first, unless the yellow-pages tab is already marked:
+        // then its list is shown as its click shows it.
+        if (!tvyellowPages.isEnabled()) {
+            // Routing through onClick reuses its tab code, which rebuilds the yellow-pages
+            // adapter and empty state. The return skips the news display below.
+            onClick(findViewById(R.id.rl_yellow_pages));
+            return;
+        }
+        // The adapter is rebuilt over the whole news list instead of being updated in place.
+        Nadapter = new MyNCommentAdapter(myNewsBeen, MyCommentActivity.this);
+        // When the list is empty, the list view is hidden and the empty panel, set up in
+        // initView with the comment icon and text, is shown instead.
+        if (Nadapter.getCount() == 0) {
+            plvPublish.setVisibility(View.GONE);
+            llEmpy.setVisibility(View.VISIBLE);
+        } else {
+            plvPublish.setAdapter(Nadapter);
+            plvPublish.setVisibility(View.VISIBLE);
+            llEmpy.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onError106() {
-        // Shows the same empty panel as an empty tab and leaves the tab marks as they are.
+        // Shows the same empty panel as an empty tab and leaves the tab marks as they are. A
+        // waiting reload is ended, and the lists keep what the last delivery put there.
+        if (reloading) {
+            reloading = false;
+            plvPublish.onRefreshComplete();
+        }
         plvPublish.setVisibility(View.GONE);
         llEmpy.setVisibility(View.VISIBLE);
     }
@@ -202,13 +250,21 @@
         }
     }
 
-    @OnClick({R.id.ll_title_left, R.id.rl_news, R.id.rl_yellow_pages})
+    @OnClick({R.id.ll_title_left, R.id.rl_news, R.id.rl_yellow_pages, R.id.ll_empy})
     public void onClick(View v) {
         // Dispatches on the view id. Besides the bound click listeners, setDate also calls this
-        // method directly with the yellow-pages container.
+        // method, through showCurrentTab, with the yellow-pages container.
         switch (v.getId()) {
             case R.id.ll_title_left:
                 finish();
+                break;
+            case R.id.ll_empy:
+                // Tapping the empty panel loads the comments again, with the loading state the
+                // first load shows.
+                if (!reloading) {
+                    showLoading();
+                    reload();
+                }
                 break;
             case R.id.rl_news:
 
@@ -242,7 +298,7 @@
                 }
 
                 break;
-            // Any other id does nothing, since only the three ids above are wired to this method.
+            // Any other id does nothing, since only the four ids above are wired to this method.
             default:
 
                 break;
